The printer picker dialog is harder to follow than it should be. Its list of printers is an untyped list, so every read needs a cast. The adapter has to override its item lookups only because the list field can be swapped for a new object when a load starts. The "check the cached printer" step is written out three times, with a flag that nothing reads. Tapping a row looks the printer up indirectly. I would like this simplified so the list is one typed object that is filled in place, with identical behaviour for users.

Today the `printers` field is a raw `ArrayList`. The same object is handed to `PrinterAdapter`, read by the click handler and by `selectPrinter`, and written to saved state. Every read of an element needs a `(Printer)` cast. The adapter constructor already takes a `List<Printer>`, so passing the raw list there is an unchecked conversion.

The bigger awkwardness is how the list's identity is handled. `onCreate` builds a fresh list. `onViewCreated` builds the adapter on that list. Then, in the branch that starts a load, it assigns a brand new `ArrayList` to the field. Because of that reassignment, the adapter's list and the field can stop being the same object. That is the only reason `PrinterAdapter` overrides `getItem` and `getCount` to read the outer field instead of the list it was given. The field comment and the in-line comments exist to explain this detour.

The reassignment achieves nothing. That branch only runs when `printers` is empty. `onCreate` always assigns a non-null list before the view exists, so the field is empty there already. If I stop replacing the list and only ever `add`, `clear` and `addAll` on it, the adapter's own list and the field stay the same object. The two overrides then become redundant, because `ArrayAdapter` already answers `getItem` and `getCount` from the list passed to its constructor. Removing them also removes the `printers != null` guard inside `getCount` and the cast inside `getItem`.

The other repetition is the cached-printer check. `selectPrinter(CacheManager.getPrinter(), …)` appears three times, once with `false` and twice with `true`. The body of `selectPrinter` never reads `selectFirst`. Every caller passes the cached printer, so the argument carries no information either. I will turn it into a parameterless `selectCachedPrinter()` that fetches `CacheManager.getPrinter()` itself and keeps the existing null check, null-entry skip and null-address skip.

The two load callbacks also share the same pair of steps: `printerAdapter.notifyDataSetChanged()` followed by the cached-printer check. I will fold that pair into one small private helper, `refreshPrinters()`. I considered keeping the flag on `selectPrinter` and giving it a meaning, for example checking row 0 when nothing matches. That would change what users see, which this task does not ask for, so the flag simply goes.

In the click handler, the guard directly above the lookup already returns for any position outside `0 … printers.size() - 1`. The current code then goes through `parent.getItemAtPosition(position)` and an `instanceof` test to get a `Printer` back. The footer is added after the items and there are no header views, so probably the parent's item at a valid position is exactly `printers.get(position)`. With a typed list, reading `printers.get(position)` directly is simpler. The existing `printer == null` branch and its `Logger2.error` call stay. A full list from `onPrintersLoaded` is copied in unfiltered and could contain a null entry, and saved state could too.

A worked example. Suppose the list holds printers A and B, and the cached printer has B's address. A tap at position 1 currently yields `getItemAtPosition(1)`, which is B, casts it, saves it and shows the prompt. With the new lines it yields `printers.get(1)`, the same B, with the same save and prompt. A tap at position 2 (the footer row) returns at the guard in both versions, since 2 is not below a size of 2.

A second example covers loading. `onPrinterAdded(C)` on an empty list currently adds C, notifies the adapter, and walks the list looking for the cached address. With the new lines it adds C and calls `refreshPrinters()`, which does the same two things in the same order. `onPrintersLoaded` with a list of two still clears, copies, notifies and re-checks. It still sets the empty text only when the copied list is empty, and it still hides the loading bar afterwards. None of the `stopped` checks move.

A few edge cases. A null cached printer still returns early inside `selectCachedPrinter()` without touching the checked row, as before. `onSaveInstanceState` keeps writing the same list object under `"arg_printer_list"`, so the stored format is unchanged. In `onCreate` the restored value becomes an `ArrayList<Printer>` through an unchecked cast. That is the same runtime behaviour as the raw cast it replaces, since generics are erased.

`onPrintersLoaded` keeps its raw `ArrayList` parameter because the callback interface defines that signature. `printers.addAll(_printers)` still compiles, with an unchecked warning. The `printers != null &&` part of the check in `onViewCreated` can also go, because the field is never null once `onCreate` has run. That check becomes `!printers.isEmpty()`.

Some comments become false and must be rewritten. The field comment claims the adapter reads the field because it may be replaced; it will say the list is filled in place and never replaced. The `getItem` override's comment about following replacements disappears along with the override. The two-line comment in `onViewCreated` about "a fresh list replaces the field" gives way to a short note that the list is already empty and is the adapter's own. The `selectPrinter` Javadoc moves to describe the cached printer rather than "the given printer".

Nothing outside this class changes. `newInstance` keeps its signature, which is what the main activity and the settings screen call. The dialog still sends `R.id.action_confirm` with the printer under `"arg_dialog_args"`.

A test should pin down four things. A recreated dialog with a saved list of two printers shows two rows and checks the one matching the cached address. Printers delivered through `onPrinterAdded` appear in the adapter without any reassignment. A later full list replaces them rather than being appended. Tapping a row past the printers does nothing, while tapping a printer row saves that exact printer.

@@ -54,11 +54,11 @@
      */
     private boolean stopped;
     /**
-     * Raw list of Printer objects shared by the adapter, the selection code and saved state.
-     * PrinterAdapter's getCount and getItem read this field rather than the list given to
-     * ArrayAdapter, so replacing it in onViewCreated still reaches the adapter.
-     */
-    private ArrayList printers;
+     * Printers shared by the adapter, the selection code and saved state. The same list object is
+     * handed to PrinterAdapter and is only ever filled or cleared, never replaced, so the adapter
+     * always shows its current contents.
+     */
+    private ArrayList<Printer> printers;
     private PrinterAdapter printerAdapter;
 
     private ProgressBar loadingBar;
@@ -72,9 +72,7 @@
         if (position < 0 || position >= printers.size())
             return;
 
-        Object o = parent.getItemAtPosition(position);
-
-        Printer printer = o instanceof Printer ? (Printer) o : null;
+        Printer printer = printers.get(position);
 
         if (printer != null) {
             try {
@@ -136,15 +134,26 @@
     }
 
     /**
-     * Checks the first row whose address equals the given printer's address, skipping null entries
-     * and null addresses. A null printer, or no match, leaves the current check as it was.
-     */
-    private void selectPrinter(final Printer printer, boolean selectFirst) {
+     * Redraws the rows after the list changed and checks the cached printer again.
+     */
+    private void refreshPrinters() {
+        printerAdapter.notifyDataSetChanged();
+        selectCachedPrinter();
+    }
+
+    /**
+     * Checks the first row whose address equals the cached printer's address, skipping null
+     * entries and null addresses. No cached printer, or no match, leaves the current check as it
+     * was.
+     */
+    private void selectCachedPrinter() {
+        final Printer printer = CacheManager.getPrinter();
+
         if(printer == null)
             return;
 
         for(int i = 0, size = printers.size(); i < size; i++) {
-            Printer p = (Printer) printers.get(i);
+            Printer p = printers.get(i);
             if(p == null)
                 continue;
 
@@ -193,18 +202,6 @@
             super(context, R.layout.item_printer_spinner, items);
             resources = context.getResources();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public Printer getItem(int position) {
-            // Reads the outer field, so the rows follow printers even after the field is replaced.
-            Printer p = (Printer) printers.get(position);
-            return p;
-        }
-
-        @Override
-        public int getCount() {
-            return printers != null ? printers.size() : 0;
         }
 
         @Override
@@ -283,13 +280,13 @@
         super.onCreate(savedInstanceState);
         // CacheManager is initialized here, before onViewCreated calls CacheManager.getPrinter.
         CacheManager.init(getActivity(), LibHelper.getClient());
-        printers = new ArrayList();
+        printers = new ArrayList<>();
         stopped = false;
         if(savedInstanceState == null)
             savedInstanceState = getArguments();
 
         if(savedInstanceState != null) {
-            ArrayList dialogDeviceList = (ArrayList) savedInstanceState.getSerializable("arg_printer_list");
+            ArrayList<Printer> dialogDeviceList = (ArrayList<Printer>) savedInstanceState.getSerializable("arg_printer_list");
 
             // A missing or empty saved list leaves printers empty, so onViewCreated starts a load.
             if(dialogDeviceList != null && dialogDeviceList.size() > 0)
@@ -371,12 +368,10 @@
         printerList.addFooterView(footer, null, false);
 
         // With printers already known, the cached printer is checked and no load starts.
-        if(printers != null && printers.isEmpty() == false)
-            selectPrinter(CacheManager.getPrinter(), true);
+        if(!printers.isEmpty())
+            selectCachedPrinter();
         else {
-            // A fresh list replaces the field; the adapter built above reads the field, so it sees
-            // this list.
-            printers = new ArrayList();
+            // The list is already empty here and stays the object the adapter was built on.
             loadingBar.setVisibility(View.VISIBLE);
 
             // Printers may arrive one by one through onPrinterAdded and then as a full list; the
@@ -387,8 +382,7 @@
                     if(stopped || printer == null)
                         return;
                     printers.add(printer);
-                    printerAdapter.notifyDataSetChanged();
-                    selectPrinter(CacheManager.getPrinter(), false);
+                    refreshPrinters();
                 }
 
                 @Override
@@ -399,8 +393,7 @@
                     if(_printers != null) {
                         printers.clear();
                         printers.addAll(_printers);
-                        printerAdapter.notifyDataSetChanged();
-                        selectPrinter(CacheManager.getPrinter(), true);
+                        refreshPrinters();
 
                         // The empty message is filled with the printer port from LibHelper.
                         if(printers.isEmpty())
